The Account tab shows the signed-in user's email but gives no way to copy it. Anyone who needs the address elsewhere, for example to paste it into a support form or share it with a colleague, has to retype it. A long press on the email should copy it to the clipboard and confirm with the app's usual success toast. Nothing else on the screen should change.

Today the email line in the account section only displays data. `tvEmail` is looked up in `initializeUISetting`, and `updateUI` fills it from `user.getEmail()`. No listener is attached to it. The reset-password, language, tutorial, legal and logout controls all get click listeners in the same method, but the email line is inert text. On a phone the only way to get the address out of the app is to read it and type it again.

I will attach an `OnLongClickListener` to `tvEmail` right where it is found, next to the other listener wiring. A long press fits a label like this: a plain tap has no natural meaning on it, and a long press is the usual gesture for copying. The listener calls a small private method, placed after `showTutorial`, that reads the address from `user.getEmail()`. That is the same value `updateUI` puts on screen. I considered reading the text back from the `TextView`, but the user object is the source of truth here and `updateUI` already assumes it is non-null, so I read from it directly. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation reuses the pattern from `changeLanguage`: `FancyToast.makeText` with `R.string.succeeded`, the same 50000 duration argument and the `SUCCESS` style. That keeps the feedback consistent and needs no new string resource. I also considered a dialog through `DialogHelper`, but a toast is lighter and already used for successes in this fragment.

There are two edge cases. If the email is empty (`TextUtils.isEmpty`), the method returns false. The long press is then not consumed, nothing is written to the clipboard, and no misleading success toast appears. If `getSystemService` returns no clipboard service, it also returns false and stays silent rather than throwing. Otherwise it returns true, so the press counts as handled. Setting a long-click listener makes the view long-clickable automatically, so no layout change is needed. The clip label is a fixed plain string, because the label is only descriptive metadata. The imports for `ClipData`, `ClipboardManager` and `TextUtils` have to be added. Nothing else in the fragment moves. Tab switching still calls `setupActionBar`, and the fragment is still constructed with the no-argument constructor, so that code is unaffected.

For example, take a user whose email is "staff@example.org". Today a long press on the address does nothing. After the change the clipboard holds "staff@example.org" and the success toast shows. For a user with an empty email, both today and afterwards the long press does nothing visible and the clipboard keeps its old content.

A test should pin three things. First, a long press with a non-empty email puts exactly that string on the primary clip and returns true. Second, a long press with an empty email leaves the clipboard unchanged and returns false. Third, the name, language and tutorial rows still render as before, because `updateUI` is untouched.

@@ -9,10 +9,13 @@
  */
 package com.belvinor.pinshiftmanager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,8 @@
         this.btn_account = rootView.findViewById(R.id.ll_activity_setting_account);
         this.tvUsername = rootView.findViewById(R.id.tv_activity_setting_username);
         this.tvEmail = rootView.findViewById(R.id.tv_activity_setting_email);
+        // A long press copies the displayed email so it can be pasted elsewhere.
+        this.tvEmail.setOnLongClickListener(view -> copyEmailToClipboard());
         this.btnResetPassword = rootView.findViewById(R.id.btn_activity_setting_reset_password);
         this.btnResetPassword.setOnClickListener(view -> startActivity(new Intent(context, ResetPasswordActivity.class)));
 
@@ -344,6 +349,25 @@
     }
 
     /**
+     * Copies the current user's email to the clipboard and shows a success toast. Returns false,
+     * leaving the long press unconsumed, when the email is empty or no clipboard is available.
+     */
+    private boolean copyEmailToClipboard() {
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        FancyToast.makeText(activity, this.getResources().getString(R.string.succeeded),
+                50000, FancyToast.SUCCESS, false).show();
+        return true;
+    }
+
+    /**
      * Hides the left and right action bar items and shows the title with the account tab text in
      * dark gray. The null check makes a call before onCreateView a no-op, since the helper is
      * created there.
